The recipe views only show one step at a time. From level 2 upward the centre of the grid is just the previous wand. A player who wants a level 4 or 5 wand has to open every lower level and add up the materials by hand to learn what the whole chain costs.

Each level's view should show a summary of the total raw materials needed to craft that wand from scratch, including every lower level. It should sit in a spare corner of the existing layout, so the grid and the result stay where they are now.

Today each call builds the five wand sticks, the raw ingredient stacks, a barrier exit item and a blank-named white glass pane. It then fills a 45-slot inventory for the chosen level. The grid sits in slots 12 to 14, 21 to 23 and 30 to 32. The result goes in slot 25 and the exit in slot 36. Every other slot, slot 44 included, gets the glass pane. Level 1 lists real raw materials. Levels 2 to 5 each show eight of one material around the previous wand in slot 22.

That chaining is the gap. The level 5 view tells the player "eight diamonds and a level 4 wand". It says nothing about what the level 4 wand itself took. To learn the full cost the player has to run the command five times and add the results up. The data is fixed in this method, so the method can do the sum once and show it.

The totals follow straight from the grids. Level 1 puts paper in 12, 14, 30 and 32, sugar cane in 13 and 31, cobblestone in 21 and 23, and the plain stick in 22. That is 4 Paper, 2 Sugar Cane, 2 Cobblestone and 1 Stick. Each higher level adds eight of its ring material: 8 Coal for level 2, 8 Iron Ingot for level 3, 8 Gold Ingot for level 4 and 8 Diamond for level 5. Every wand in the grid is one item, so each level's total is the level 1 list plus the ring materials up to that level.

For display I want one extra item per view whose lore lists those totals. A book suits this: it reads as information, and it is not one of the crafting ingredients, so nobody will mistake it for part of the recipe. I build five of them, one per level, in the same preamble that builds the other items. Its display name follows the inventory titles, for example "§eTotal Cost: Wand Level 3". The lore is one line per material.

For placement, the bottom row is filler apart from the exit in the bottom-left corner, slot 36. Slot 44 is the bottom-right corner, row 4 column 8, and currently holds only a glass pane. Putting the summary there mirrors the exit across the bottom row. It leaves the grid, the gap column 24 and the result in 25 untouched, and the layout stays the same across all five levels. Only the `setItem(44, glasspane)` call in each level block changes, to set that level's book instead.

I thought about putting the summary in the lore of the result wand in slot 25 instead. That would mix two things. The wands carry the same "Left Clic On a Bloc" lore they have as real items, and the view shows what the crafted wand looks like. Extra lines there would misrepresent it. I also thought about replacing the pane in slot 40, under the grid's middle column. But that makes the bottom row lopsided against the exit, and the corner reads more naturally as a fixed spot for extra information.

Another option would be to change the centre ingredient itself, for example by giving the previous wand a stack count. That would break the rule the file states, that every wand here is a single item so the count does not hint at the level. It would also not show the lower levels' materials anyway.

I keep the new items in the file's style: explicit declarations per level and `Arrays.asList` for lore, which is already imported. `Material.BOOK` comes from the same enum the file already uses. No enchant goes on the books, which keeps the existing comment about glowing items true, since only the exit and the wands glow. `HIDE_ENCHANTS` is not needed because the books have nothing to hide. I insert the whole block right after `glasspane.setItemMeta(glasspaneM);`. That way it is built before the args guard, exactly like every other item, and no level block uses it before it exists.

Two comments become false and need fixing. The header says the layout places the exit item in the bottom-left corner and lists what each call rebuilds. It should now also mention the cost summary and where it sits. Inside the level 1 block, the comment on slot 36 says the exit is the only non-filler slot outside the grid and result. With the book in slot 44 that is no longer true, so I reword it to say the exit and the summary are the two such slots.

Take "/bdrecipe 5" as an example. Today slot 44 is the blank-named pane and the player sees diamonds around a level 4 wand, nothing more. With the change, slot 44 holds a book named "§eTotal Cost: Wand Level 5". Its lore reads 4 Paper, 2 Sugar Cane, 2 Cobblestone, 1 Stick, 8 Coal, 8 Iron Ingot, 8 Gold Ingot and 8 Diamond. For "/bdrecipe 1" the book's lore is only the first four lines, matching the grid it sits beside.

Nothing else about the command changes. The empty-argument guard, the separate level ifs, the final check that returns true for "1" to "5", and the usage message for anything else all stay as they are. So do the inventory titles, the sizes and the exit item. Console senders still fall through to false.

One thing still has to be checked. Clicks in these views are probably handled by a listener elsewhere in the plugin that recognises the views by title and reacts to the exit item. A book in slot 44 should then behave like the panes, doing nothing. If that listener cancels clicks only for specific items, rather than for the whole view, the book might be movable. I should confirm that before relying on it.

A test should open each level for a player and check slot 44. It should be a `BOOK` whose display name names that level, and whose lore is exactly the cumulative list: four lines for level 1, then one more line per level up to eight for level 5. It should also check that slots 36, 25 and the nine grid slots still hold the exit, the wand and the same ingredients as before. Finally, it should check that the command still returns true for "1" to "5" and false for "6".

@@ -3,7 +3,8 @@
  * by the first argument, "1" to "5". Each call rebuilds the wand items, the raw ingredients, a
  * barrier exit item and a blank-named white glass pane used as filler. Each level view uses the
  * same layout: a 3x3 ingredient grid in the middle columns of rows 1 to 3, the resulting wand to
- * its right, and the exit item in the bottom-left corner. Level 1 is made from paper, sugar cane,
+ * its right, the exit item in the bottom-left corner and a book summing up the raw materials of
+ * the whole chain up to that level in the bottom-right corner. Level 1 is made from paper, sugar cane,
  * cobblestone and a plain stick, while each higher level puts the previous wand in the centre
  * surrounded by eight of one material: coal, iron, gold, then diamond. After any matching view is
  * opened, a final check returns true for a valid level and sends a usage line otherwise.
@@ -100,6 +101,38 @@
 			exit.setItemMeta(exitM);
 			glasspane.setItemMeta(glasspaneM);
 			
+			// Each cost book adds up the raw materials of every level up to its own, since the views
+			// above level 1 only show the previous wand in the centre and not what it took to craft.
+			ItemStack cost1 = new ItemStack(Material.BOOK);
+			ItemStack cost2 = new ItemStack(Material.BOOK);
+			ItemStack cost3 = new ItemStack(Material.BOOK);
+			ItemStack cost4 = new ItemStack(Material.BOOK);
+			ItemStack cost5 = new ItemStack(Material.BOOK);
+			ItemMeta cost1M = cost1.getItemMeta();
+			ItemMeta cost2M = cost2.getItemMeta();
+			ItemMeta cost3M = cost3.getItemMeta();
+			ItemMeta cost4M = cost4.getItemMeta();
+			ItemMeta cost5M = cost5.getItemMeta();
+			cost1M.setDisplayName("§eTotal Cost: Wand Level 1");
+			cost2M.setDisplayName("§eTotal Cost: Wand Level 2");
+			cost3M.setDisplayName("§eTotal Cost: Wand Level 3");
+			cost4M.setDisplayName("§eTotal Cost: Wand Level 4");
+			cost5M.setDisplayName("§eTotal Cost: Wand Level 5");
+			cost1M.setLore(Arrays.asList("4 Paper", "2 Sugar Cane", "2 Cobblestone", "1 Stick"));
+			cost2M.setLore(Arrays.asList("4 Paper", "2 Sugar Cane", "2 Cobblestone", "1 Stick",
+					"8 Coal"));
+			cost3M.setLore(Arrays.asList("4 Paper", "2 Sugar Cane", "2 Cobblestone", "1 Stick",
+					"8 Coal", "8 Iron Ingot"));
+			cost4M.setLore(Arrays.asList("4 Paper", "2 Sugar Cane", "2 Cobblestone", "1 Stick",
+					"8 Coal", "8 Iron Ingot", "8 Gold Ingot"));
+			cost5M.setLore(Arrays.asList("4 Paper", "2 Sugar Cane", "2 Cobblestone", "1 Stick",
+					"8 Coal", "8 Iron Ingot", "8 Gold Ingot", "8 Diamond"));
+			cost1.setItemMeta(cost1M);
+			cost2.setItemMeta(cost2M);
+			cost3.setItemMeta(cost3M);
+			cost4.setItemMeta(cost4M);
+			cost5.setItemMeta(cost5M);
+			
 			// This guard must precede every args[0] access below, which would otherwise throw on a
 			// bare "/bdrecipe".
 			if(args.length == 0) {
@@ -152,8 +185,8 @@
 				invr1.setItem(33, glasspane);
 				invr1.setItem(34, glasspane);
 				invr1.setItem(35, glasspane);
-				// Slot 36 is row 4, column 0, the bottom-left corner, the only non-filler slot
-				// outside the grid and result.
+				// Slot 36 is row 4, column 0, the bottom-left corner; with the cost book in slot 44
+				// it is one of the two non-filler slots outside the grid and result.
 				invr1.setItem(36, exit);
 				invr1.setItem(37, glasspane);
 				invr1.setItem(38, glasspane);
@@ -162,7 +195,9 @@
 				invr1.setItem(41, glasspane);
 				invr1.setItem(42, glasspane);
 				invr1.setItem(43, glasspane);
-				invr1.setItem(44, glasspane);
+				// Slot 44 is row 4, column 8, the bottom-right corner, mirroring the exit with the
+				// total cost of this level.
+				invr1.setItem(44, cost1);
 				
 				// Opening the view does not return; the method still goes on to the check at the
 				// end to decide its result.
@@ -218,7 +253,7 @@
 				invr2.setItem(41, glasspane);
 				invr2.setItem(42, glasspane);
 				invr2.setItem(43, glasspane);
-				invr2.setItem(44, glasspane);
+				invr2.setItem(44, cost2);
 				
 				p.openInventory(invr2);
 			}
@@ -269,7 +304,7 @@
 				invr3.setItem(41, glasspane);
 				invr3.setItem(42, glasspane);
 				invr3.setItem(43, glasspane);
-				invr3.setItem(44, glasspane);
+				invr3.setItem(44, cost3);
 				
 				p.openInventory(invr3);
 			}
@@ -320,7 +355,7 @@
 				invr4.setItem(41, glasspane);
 				invr4.setItem(42, glasspane);
 				invr4.setItem(43, glasspane);
-				invr4.setItem(44, glasspane);
+				invr4.setItem(44, cost4);
 				
 				p.openInventory(invr4);
 			}
@@ -371,7 +406,7 @@
 				invr5.setItem(41, glasspane);
 				invr5.setItem(42, glasspane);
 				invr5.setItem(43, glasspane);
-				invr5.setItem(44, glasspane);
+				invr5.setItem(44, cost5);
 				
 				p.openInventory(invr5);
 			}
